A table button is enabled or disabled only when the table's selection changes. If pressing the button runs an action that changes the rows but leaves the selection where it is, the button keeps its old state and may offer something the action no longer allows. The button should match the action's own answer as soon as its action has finished, without the user reselecting a row.

The proxy has two procedures. The one behind isSelected reads the selected rows, builds a ListSelectionEvent from them, asks the action through isEnable and passes the answer to acc.setEnabled for buttonName. The one behind tableAction builds an ActionEvent, makes sure there is a Properties object and calls actionExecute, and there it stops. Nothing on that second path asks isEnable again, so the button is right afterwards only if the action happens to cause a selection change as a side effect.

Take an action that handles a row once and then refuses it. With row 2 selected, the selection procedure builds an event spanning 2 to 2, isEnable says true and the button is enabled. The user presses it, row 2 is handled and stays selected. Under the present lines the button remains enabled, although isEnable would now say false. With the new lines the same question is put right after actionExecute returns, again with a span of 2 to 2, and setEnabled receives false. If the action empties the selection instead, the span is -1 to -1, exactly what the selection procedure already passes when no row is selected.

I want both moments to ask in precisely the same way, so the selection span, the event and the isEnable call move into one private method that both procedures use. Copying those lines into the second procedure would let the two drift apart. Calling the selection procedure from the edit one would also work, but isSelected is held as an IEditProc, so it would need a cast or an invoke with content and field arguments that mean nothing here. It would also look the table up a second time, when the edit procedure already has it in hand. Building the event from the live selection after the action matters too: a span taken beforehand could point at rows the action has just removed.

The selection path keeps its behaviour: same span, same event, same call to setEnabled. If actionExecute throws, the refresh is skipped and the exception travels on as it does today, which seems right, since the state of the table is then uncertain. Only the button of this proxy is refreshed; other buttons on the same table still wait for their own selection event. An action that finishes its work later, after actionExecute has returned, gains nothing from this, and whether any such action exists still has to be checked. ToolsTableViewTemplate creates proxies with an action, a table name and a command, and that constructor call stays as it is.

A test should use a stub action whose isEnable turns false once actionExecute has run, invoke the edit procedure with row 2 selected, and expect setEnabled to be called with false after the action. A second case should have the action clear the selection and check that isEnable gets an event with both indexes at -1. A third should run the selection procedure with rows 2, 5 and 7 selected and still see a span of 2 to 7.

@@ -129,21 +129,7 @@
 		     JTable table = getTable(acc);
 		     if (table != null)
 		     {
-		         // The selection span runs from the first to the last selected row, e.g. rows 2,
-		         // 5, 7 give 2 to 7; with no selection both stay -1.
-		         int[] rows = table.getSelectedRows();
-		         int start = (-1);
-		         int end = (-1);
-		         if (rows != null && rows.length > 0)
-		         {
-		             start = rows[0];
-		             end = rows[rows.length - 1];
-		         }
-		         ListSelectionEvent e = new ListSelectionEvent(table, start, end, false);
-		         // This local shadows the field: it is the table's cached copy, not the prototype.
-		         ITableAction action = getAction(table);
-		         boolean enable = action.isEnable(e, table);
-		         acc.setEnabled(buttonName, enable);
+		         updateButton(acc, table);
 			}
              }
          };
@@ -163,6 +149,9 @@
 		         if (prop == null)
 		             prop = new  Properties();
 		         getAction(table).actionExecute(ae, table, prop);
+		         // The action may change the rows without moving the selection, so no
+		         // OnSelectionChange is certain to follow.
+		         updateButton(acc, table);
 
 		     }		 
                 
@@ -188,6 +177,27 @@
      public String getButtonName()
      {
          return buttonName;
+     }
+
+     /**
+      * Asks the table's action whether the button should be enabled for the current selection
+      * and sets the button accordingly.
+      */
+     private void updateButton(IEditActionAccess acc, JTable table)
+     {
+         // The selection span runs from the first to the last selected row, e.g. rows 2,
+         // 5, 7 give 2 to 7; with no selection both stay -1.
+         int[] rows = table.getSelectedRows();
+         int start = (-1);
+         int end = (-1);
+         if (rows != null && rows.length > 0)
+         {
+             start = rows[0];
+             end = rows[rows.length - 1];
+         }
+         ListSelectionEvent e = new ListSelectionEvent(table, start, end, false);
+         boolean enable = getAction(table).isEnable(e, table);
+         acc.setEnabled(buttonName, enable);
      }
 
      private ITableAction getAction(JTable table)
